When an article with several maps is opened for editing, every MAP part is rebuilt from the first map entry in the attachment metadata. Each part is converted on its own and has no idea which map it is, so an article with two different places comes back showing the first place twice. Editing an article should bring back each map as it was, in the order the parts appear. Parts that cannot be rebuilt should simply be left out. A map part that has no entry of its own should be dropped rather than shown as a copy of another map.

Today createWritableData(WriteOriginContent, Addfiles) turns one stored part into one WritableData by switching on the stored type. For MAP it calls makeAttachableMap(addfiles), which reads addfiles.getMapdata(), returns null if the list is empty, and otherwise always takes mapdataList.get(0). The comment there says it outright: only the first map entry is used, and later entries are ignored. For an article with one map that is correct. For an article with two or more maps, every MAP part converts to the same AttachMapModel, built from the title, address, coordinates, place id and rcode of the first entry.

The cause is structural rather than a slip in the map code. A single part carries only its type and content. For images the content holds a URL that makeAttachableImage can match against getDownurl, and for movies makeAttachableVideo searches the content for a movie key. For maps the part content is not used at all. The only thing that ties a MAP part to its entry is its position among the article's MAP parts, and a method that sees one part at a time cannot know that position.

I could try to match map parts by content, as images and videos are matched. But nothing in this class reads the content of a MAP part, and I would have to guess at its format and which Mapdata field it repeats. Position is the information that really exists: the metadata is a list and the parts are a list. So I will convert the whole article in one pass and give the n-th MAP part the n-th map entry.

I will add a public createWritableDataList(List<WriteOriginContent>, Addfiles) that walks the parts in order and keeps a running map index. It bumps the index after every MAP part, whether or not that part converted. That way a MAP part that comes back null does not shift the later maps onto the wrong entries. The check is a small isMapPart helper that compares WriteContentType.getWriteContentType(type) with WriteContentType.MAP by ==, so an unknown type name cannot throw there.

The per-part switch moves into a private convertOriginContent(contentForUpdate, addfiles, mapIndex) with the same body as before. The only difference is that the MAP case now passes the index on. The existing public createWritableData(WriteOriginContent, Addfiles) becomes a one-line delegate with index 0. Anyone who converts parts one by one today still gets exactly what they got: the first map entry for every MAP part, and null when the list is empty or addfiles is null. I keep that overload and its name, because code outside this class probably calls it, and I update its javadoc to say that a part converted alone always takes the first map entry.

makeAttachableMap gains the index parameter. It returns null when addfiles is null, as before, and also when the index is negative or at or past the end of the list. The old isEmpty test is covered by the bounds check, since for index 0 the two agree. Copying the six fields onto a new AttachMapModel moves into a toAttachMapModel(Mapdata) helper. The setter calls and the returned object are unchanged.

I also have to decide what happens when there are more MAP parts than map entries. Reusing the last entry, or going back to the first, would bring back the very duplication this change removes. It would also show a place the author put there only once. Dropping the extra part matches what the code already does when the list is empty. The comment in makeAttachableMap now says so instead of claiming that later entries are ignored. If there are more entries than MAP parts, the extra entries go unused, as they always have.

The list method leaves out every part that converts to null. Per part, null already means "nothing to show". It is what a TEXT part gives when clearing "<P>&nbsp;</P>" and "<p><br /></p>" leaves an empty string, what IMAGE, MOVIE and MAP give without addfiles, and what an unhandled type gives. Callers of the per-part method must check for it themselves. A list that holds only usable parts saves every caller that check. For the same reason a null list of parts gives an empty list rather than null, and a null element inside the list is skipped instead of passed to getContent.

Take an article whose parts are TEXT "hello", MAP, MAP, and whose mapdata holds entry A then entry B. Calling the existing per-part method three times gives a WritableContent with "hello", then an AttachMapModel from A, then another from A. The new list method gives three items: the WritableContent, a model from A, and a model from B, labelled with B's title and positioned at B's mapx and mapy.

Now take parts MAP, TEXT "<P>&nbsp;</P>", MAP with mapdata holding only A. Per part today the result is a model from A, null, and a second model from A. The list method gives one item, the model from A. The text part clears to "" and comes back null, so it is left out. The second MAP part has index 1, which is not less than the list size of 1, so it comes back null and is left out too.

Nothing else in the class changes. Images still match by download URL and fall back to the AttachableImage built with the true flag. Videos still take the first movie whose key appears in the content. createWritableDataWithoutAddfiles still handles only TEXT, IMAGE, LINK and STICKER, and the Gson-based createWritableData(String, WriteContentType) used when temporary drafts are restored does not touch map metadata. No new import is needed, since ArrayList and List are already imported. No stored format changes, because only the in-memory conversion is affected.

The header comment gets a sentence on the whole-article conversion and on how map parts are paired with entries. The statement that many paths return null still holds for the per-part methods. The list method is the exception, and the header says so.

A test should pin down several cases. Two MAP parts with two entries give two models carrying different labels, addresses and place ids, in order. Three MAP parts with two entries give two models. A MAP part between other parts still takes its entry by counting only MAP parts. A null Addfiles gives an empty list for an article made only of maps. The single-part createWritableData still returns the first entry's model for any MAP part. And a null input list gives an empty list.

@@ -5,7 +5,8 @@
  * handles only text, image, link and sticker. getAttachableFileList and getAttachableImage read
  * files and an image straight from Addfiles, and the string overload of createWritableData
  * deserializes a JSON attach string with Gson by content type. Many paths return null, so callers
- * must check results.
+ * must check results. createWritableDataList converts a whole article at once: it pairs the n-th
+ * MAP part with the n-th map entry and leaves out every part that converts to null.
  */
 package net.daum.android.cafe.activity.write.factory;
 
@@ -40,8 +41,48 @@
 	/**
 	 * Dispatch is on the stored type name. TEXT returns null when nothing is left after empty
 	 * paragraphs are stripped, and IMAGE, MOVIE and MAP return null when addfiles is null.
+	 * A part converted on its own does not know its position among the article's maps, so a MAP
+	 * part always takes the first map entry. Use createWritableDataList to give each MAP part
+	 * its own entry.
 	 */
 	public static WritableData createWritableData(WriteOriginContent contentForUpdate, Addfiles addfiles) {
+		return convertOriginContent(contentForUpdate, addfiles, 0);
+	}
+
+	/**
+	 * Converts every part of an article in order. The n-th MAP part takes the n-th map entry, so
+	 * an article with several maps gets each of them back instead of the first one repeated.
+	 * Parts that convert to null, and null parts, are left out. The result is never null and is
+	 * empty when there is nothing to convert.
+	 */
+	public static List<WritableData> createWritableDataList(List<WriteOriginContent> contentsForUpdate, Addfiles addfiles) {
+		List<WritableData> writableDataList = new ArrayList<WritableData>();
+		if (contentsForUpdate == null) {
+			return writableDataList;
+		}
+		int mapIndex = 0;
+		for (WriteOriginContent contentForUpdate : contentsForUpdate) {
+			if (contentForUpdate == null) {
+				continue;
+			}
+			WritableData writableData = convertOriginContent(contentForUpdate, addfiles, mapIndex);
+			// The index moves on after every MAP part, even one that converts to null, so later
+			// map parts stay paired with their own entries.
+			if (isMapPart(contentForUpdate)) {
+				mapIndex++;
+			}
+			if (writableData != null) {
+				writableDataList.add(writableData);
+			}
+		}
+		return writableDataList;
+	}
+
+	private static boolean isMapPart(WriteOriginContent contentForUpdate) {
+		return WriteContentType.getWriteContentType(contentForUpdate.getType()) == WriteContentType.MAP;
+	}
+
+	private static WritableData convertOriginContent(WriteOriginContent contentForUpdate, Addfiles addfiles, int mapIndex) {
 		String content = contentForUpdate.getContent();
 		WriteContentType writeContentType = WriteContentType.getWriteContentType(contentForUpdate.getType());
 		switch (writeContentType) {
@@ -53,7 +94,7 @@
 			case MOVIE:
 				return makeAttachableVideo(content, addfiles);
 			case MAP:
-				return makeAttachableMap(addfiles);
+				return makeAttachableMap(addfiles, mapIndex);
 			case LINK:
 				return new WritableLink(content);
 			case STICKER:
@@ -151,16 +192,23 @@
 		return null;
 	}
 
-	private static AttachMapModel makeAttachableMap(Addfiles addfiles) {
+	/**
+	 * Builds the map for the MAP part at position mapIndex among the article's MAP parts.
+	 */
+	private static AttachMapModel makeAttachableMap(Addfiles addfiles, int mapIndex) {
 		if (addfiles == null) {
 			return null;
 		}
 		List<Mapdata> mapdataList = addfiles.getMapdata();
-		// Only the first map entry is used, and later entries are ignored.
-		if (mapdataList.isEmpty()) {
-			return null;
-		}
-		Mapdata mapdata = mapdataList.get(0);
+		// Each MAP part takes the entry at its own position. A part past the end of the list is
+		// dropped rather than given a copy of another map.
+		if (mapIndex < 0 || mapIndex >= mapdataList.size()) {
+			return null;
+		}
+		return toAttachMapModel(mapdataList.get(mapIndex));
+	}
+
+	private static AttachMapModel toAttachMapModel(Mapdata mapdata) {
 		AttachMapModel attachMapModel = new AttachMapModel();
 		attachMapModel.setLabel(mapdata.getTitle());
 		attachMapModel.setAddr(mapdata.getAddress());
